The D-pad hand-off between focus colleagues always consults and updates the remembered routes, and those routes are never forgotten. On screens whose content gets replaced, such as the film library when it moves to the next page, a remembered route can point at a colleague that has been hidden or detached. Focus then goes nowhere useful, or jumps to stale content. Activities need two abilities: to turn route memory off, and to drop the recorded routes when their layout changes. A remembered target that is no longer on screen should be ignored rather than obeyed.

Today `onKeyDown` first lets the base activity try the key. It maps the four arrow keys to focus directions and runs `FocusFinder` from the decor view. It then finds the enclosing `IFocusColleage` for both the focused view and the candidate. Only when those two colleagues differ does it step in. At that point it always asks `routeRecorder.getRouteView(focusColleage, keyCode)` first. If a route comes back, that colleague wins over the geometric result: `onSaveRoute` is called and `restoreFocus` places focus. Otherwise the geometric colleague is used, or the colleague named by the source's `nextFocus*Id`, and that hand-off is saved with `onSaveRoute`.

The recorder is created once per activity in a field initialiser and nothing ever resets it. Every cross-colleague hand-off feeds it, and every later hand-off from the same colleague with the same key trusts it. The activity has no way to opt out and no way to forget.

That matters for activities like `FilmLibraryActivity`, which extends this class and can move to another page of content. Once a colleague has been swapped out, hidden or removed, a recorded route still returns the old object. Suppose colleague A's route for `KEYCODE_DPAD_RIGHT` currently resolves to B (probably recorded from an earlier hand-off). B then goes out of view because the page changes and B' is shown in its place. Under the present lines, pressing right from A still calls `B.restoreFocus()`. What that returns for a view that is not shown depends on the colleague, but it cannot give B' focus. The geometric search had already found a candidate inside B', and that result is thrown away.

I want three things. First, an option to turn route memory off entirely, so hand-offs follow only the geometric search and the `nextFocus*Id` overrides. Second, an explicit way to forget all recorded routes, for a subclass to call after it replaces content. Third, an automatic check that ignores a remembered target that is not on screen. The first two are the actual options. The third keeps the default behaviour from misbehaving when a subclass forgets to clear.

For forgetting, I replace `routeRecorder` with a fresh `new ViewRouteRecorder()`. The field is not final and the initialiser already builds it that way, so this uses only what the file already relies on. I do not have to assume the recorder has any clearing method. Turning memory off also clears, so that stale routes cannot come back if a subclass later turns it on again. I expose an `isRouteMemoryEnabled` getter next to the setter so subclasses can query the state. All three are protected, because this is an extension point for activities and not public API. The class's existing members stay as they are, so `FilmLibraryActivity` compiles and, apart from skipping remembered targets that are not shown, behaves as before unless it calls the new methods.

Inside `onKeyDown`, the lookup becomes conditional: when memory is off, the remembered colleague is simply null and the else branch runs. The `onSaveRoute` call in the else branch is guarded the same way. The call in the remembered branch needs no guard, because that branch can only be reached with memory on. Making the lookup conditional is cleaner than adding an early return. Everything that decides whether the activity steps in at all stays untouched: the processed check, the non-arrow check, the null candidate and the same-colleague comparison. So turning memory off changes only which colleague receives focus. Whether the activity takes over is unaffected.

For the stale-target check I use `isShown()` on the remembered colleague when it is a `View`. That covers detached views, views whose own visibility is not VISIBLE, and views inside a hidden ancestor, and none of those can take focus anyway. The file already casts colleagues to `View` in the else branch, so treating them as views is consistent. I still guard with `instanceof` so that a colleague that is not a view keeps its route. The local variable loses its `final` so it can be reset to null. The fallback is the ordinary path, which saves the new hand-off as a route, so after one press the recorder probably points at the new target again.

I considered having `restoreFocus` failures fall back to the geometric candidate instead. However, `restoreFocus` returning false is already passed back as the return value, and I have no view of what a colleague does on failure. Checking visibility before trusting the route is narrower and does not second-guess colleagues. I also considered filtering routes inside the recorder. That would mean changing another class, while the decision to trust a route is made here.

Take two concrete presses. First, with memory on and B hidden: pressing right from A gives `getRouteView` = B. B is a view with `isShown()` false, so the route is dropped and a debug line is logged. The else branch then runs with `nFocusColleage` set to the candidate's colleague B'. Unless A's `getNextFocusRightId()` names another colleague, B' is recorded and `B'.restoreFocus()` decides the result. Before this change, the same press called `B.restoreFocus()`. Second, with memory off: the lookup is skipped, the same geometric choice is made, and nothing is recorded. A return trip with the opposite key is then also purely geometric.

The comments have to follow. The header comment currently says a recorded route is preferred and every hand-off goes to `onSaveRoute`. Both are now true only while memory is enabled, so I reword that sentence and mention that subclasses can switch memory off or forget routes. The Chinese class doc gains one bullet to the same effect. The else-branch comment, which says the route was never recorded, now also covers memory being off or the target being hidden.

A test should pin down several things. With `setRouteMemoryEnabled(false)`, a hand-off A→B followed by the reverse key lands on the geometric neighbour rather than on a recorded one. After `clearFocusRoutes()`, the first hand-off ignores earlier history. A remembered colleague set to GONE is skipped and the geometric colleague receives `restoreFocus`. Non-arrow keys and keys consumed by the base activity return exactly what they return now.

@@ -2,9 +2,10 @@
  * Takes over D-pad arrow presses that the base activity did not consume and moves focus between
  * IFocusColleage groups. It first asks the system FocusFinder for the next focusable view from the
  * decor view. It then walks up from the focused and candidate views to their enclosing colleagues
- * and acts only when the two differ. A ViewRouteRecorder route looked up for the current colleague
- * and key is preferred over the geometric result. Each hand-off is passed to onSaveRoute, and the
- * target colleague places focus through restoreFocus.
+ * and acts only when the two differ. While route memory is enabled, a ViewRouteRecorder route looked
+ * up for the current colleague and key is preferred over the geometric result, unless its target is
+ * no longer shown, and each hand-off is passed to onSaveRoute. Subclasses can switch route memory
+ * off or forget the recorded routes. The target colleague places focus through restoreFocus.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -21,11 +22,15 @@
  * - AbsFocusActivity会尝试捕获所有控制焦点的方向键事件 <br/>
  * - 捕获的按键分别尝试用系统控制焦点的方法寻找下一个能获得焦点的view(外路径)<br/>
  * - 如果外路径获得焦点的view和当前的Colleage不属于一个Colleage,就将焦点转移交给将要获得焦点的IFoucsColleage，交给Colleage寻焦点(外路径)<br/>
+ * - 子类可以关闭路线记忆，或在页面内容被替换之后清除已记录的路线<br/>
  */
 public abstract class AbsFocusActivity extends BaseActivity{
     private static final String TAG = "focus_debug";
     
     private ViewRouteRecorder routeRecorder = new ViewRouteRecorder();
+    
+    /** When false, no route is looked up or recorded and hand-offs only follow the geometric search. */
+    private boolean routeMemoryEnabled = true;
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -66,12 +71,17 @@
     	if(focusColleage == nFocusColleage) return processed; // 焦点依然在自己图里面
     	
     	// 走到这里，证明要交接焦点， 外路径决胜负
-    	final IFocusColleage foucsColleage = routeRecorder.getRouteView(focusColleage, keyCode); // 看看现在有没有记录这段路线
+    	// 路线记忆关闭时不查记录，直接按外路径切换
+    	IFocusColleage foucsColleage = routeMemoryEnabled ? routeRecorder.getRouteView(focusColleage, keyCode) : null; // 看看现在有没有记录这段路线
+    	if(foucsColleage instanceof View && !((View) foucsColleage).isShown()){ // 记录的目标已经不显示，忽略这段路线
+    		Log.d(TAG, "recorded route target " + foucsColleage + " is not shown, ignore it");
+    		foucsColleage = null;
+    	}
     	if(foucsColleage != null){ // 如果已经记录，找出记录的目标，保存路线，并切换其焦点
     		routeRecorder.onSaveRoute(foucsColleage, keyCode, focusColleage); // 保存路线
     		processed = foucsColleage.restoreFocus(); // 还原路线的焦点点
     		
-    	}else{ // 如果路径没有被记录过，按照普通的切换
+    	}else{ // 如果路径没有被记录过(或路线记忆已关闭、记录的目标不再显示)，按照普通的切换
     		Log.d(TAG, "focus escape from " + focusColleage + " to " + nFocusColleage + " keyCode: " + keyCode);
     		// The cast requires every IFocusColleage reaching here to be a View, so its
     		// nextFocus*Id attributes can be read.
@@ -96,9 +106,33 @@
     			}
     		}
     		
-    		routeRecorder.onSaveRoute(nFocusColleage, keyCode, focusColleage); // 保存路线
+    		if(routeMemoryEnabled){
+    			routeRecorder.onSaveRoute(nFocusColleage, keyCode, focusColleage); // 保存路线
+    		}
     		processed = nFocusColleage.restoreFocus();
     	}
     	return processed;
     }
+    
+    /**
+     * 打开或关闭路线记忆。关闭时丢弃所有已记录的路线，之后的焦点交接只按外路径进行
+     */
+    protected void setRouteMemoryEnabled(boolean enabled){
+    	if(!enabled){
+    		clearFocusRoutes();
+    	}
+    	routeMemoryEnabled = enabled;
+    }
+    
+    protected boolean isRouteMemoryEnabled(){
+    	return routeMemoryEnabled;
+    }
+    
+    /**
+     * 清除所有已记录的路线，例如页面内容被替换、原来的IFocusColleage已不再显示之后调用
+     */
+    protected void clearFocusRoutes(){
+    	Log.d(TAG, "focus routes cleared");
+    	routeRecorder = new ViewRouteRecorder();
+    }
 }
